The match picker's names are appended to the view model's list every time a match list arrives. When the view is rebuilt or the list is delivered again, the picker shows duplicate matches and a pick can fall outside the real match list. The picker should always show each match once, in the order of the current list.

The match observer loops over the incoming AllMatchBean list and adds each name to viewModel.matchDataStrings, but it never empties that list first. The view model is scoped to the fragment and outlives a recreated view. LiveData hands its last value to a newly registered observer, and initViewObservable then calls getMatch again. So one match list can be appended two or three times. With three matches A, B and C delivered twice, matchDataStrings today holds A, B, C, A, B, C. The picker then offers six rows. Its select callback indexes viewModel.matchBeans with option1, and that list probably still holds only three beans, so picking the fifth row (the second B) would most likely throw an IndexOutOfBoundsException. With the fix, the same two deliveries leave exactly A, B, C.

The simplest correct cure is to clear matchDataStrings before refilling it, so each delivery rebuilds the names from the bean list. I considered de-duplicating by name instead. That would hide two matches that share a name and break the index alignment with matchBeans. I also considered dropping pvOptions so the next tap rebuilds it. But a picker that is still open would then reach a null field in its own callback.

The cached picker still needs attention. pvOptions is built once and holds the options it had then and its last selection. When a new list arrives after the picker exists, I give it the refreshed names with setPicker and reset the selection with setSelectOptions(0). Both calls are already used this way in showMatchSelect. The reset matters because the observer also sets rankTitle from the first match, so the picker and the title then agree. If the stale selection pointed past the new list's end, reopening the picker could otherwise start on a row that no longer exists. The field comment says the option list is fixed at build time, and the comment in showMatchSelect promises that the last selection is always kept. Both become false, so I reword them.

A test should deliver the same match list twice and check that matchDataStrings ends with one entry per bean, in bean order. After a second delivery with an already built picker, choosing index 0 should set match_id from the first bean.

@@ -62,8 +62,8 @@
     TextView rankTitle;
     TextView rankTime;
     /**
-     * Built lazily on the first title tap and reused afterwards, so its option list is fixed when
-     * it is first built.
+     * Built lazily on the first title tap and reused afterwards; the match observer hands it the
+     * refreshed option list whenever a new match list arrives.
      */
     OptionsPickerView pvOptions;
     /**
@@ -95,8 +95,11 @@
         viewModel.matchDataLive.observe(this, new Observer<List<AllMatchBean>>() {
             @Override
             public void onChanged(List<AllMatchBean> allMatchBeans) {
-                // Names are appended in list order, so picker index option1 later lines up with
+                // The names are rebuilt from scratch, since the view model outlives a recreated
+                // view and a re-delivered or repeated match list would otherwise append a second
+                // copy. Names follow list order, so picker index option1 later lines up with
                 // viewModel.matchBeans only if that list has the same order.
+                viewModel.matchDataStrings.clear();
                 for (AllMatchBean bean : allMatchBeans
                 ) {
                     viewModel.matchDataStrings.add(bean.getName());
@@ -104,6 +107,12 @@
                 // RankVM posts only a non-empty match list. The first match supplies the initial
                 // title before the dates are requested.
                 rankTitle.setText(allMatchBeans.get(0).getName());
+                // A picker already built keeps its old options and selection, so it is given the
+                // new names and moved back to the first match to agree with the title.
+                if (pvOptions != null) {
+                    pvOptions.setPicker(viewModel.matchDataStrings);
+                    pvOptions.setSelectOptions(0);
+                }
                 viewModel.getDate();
             }
         });
@@ -392,7 +401,8 @@
     }
 
     public void showMatchSelect() {
-        // Built once; later taps reshow the same picker with its last selection.
+        // Built once; later taps reshow the same picker with its last selection, unless a new
+        // match list has since reset it to the first match.
         if (pvOptions == null) {
             pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
